Deployment error records can only be ranked by a single order number. Records that belong to the same step, such as the results of several prerequisite checks, share that number and compare as equal, so their sequence in a sorted list depends on how they happened to be added. Callers should be able to give a record an optional position among records of the same order, lowest first, and read it back. The main order must still decide first. Records without a position should compare with one another exactly as they do today, and the printed text of a record should not change.

The comparison in this class knows one number. It reads getOrder() from both records, returns 0 when they match, -1 when the other record has the higher order, and 1 otherwise. That is enough as long as every record stands for its own step. Once two records carry the same order, the class has nothing further to say about them, and the caller has no means of telling it more.

That situation is quite likely in practice. AgentDeployImpl collects these records in a list, takes the order of some of them from actionVo.getOrder(), and fills others from individual prerequisite results, with the description coming from getPrereqDisplayName(). One action can probably yield several prerequisite results. Whether each of those records also receives the order of its action still has to be checked, but the outcome is similar either way: they would share the order of the action, or all stay at the default of 0.

A tie is not a disaster by itself. The standard list sort is stable, so tied records keep the sequence in which they went into the list. The weakness is that this sequence is an accident of how the list was filled. If the results come out of a map, or from two sources that are merged, the check an administrator should look at first can land anywhere in its group, and a record has no field in which to state where it belongs.

I want a second int next to order, which I call subOrder, with a plain setter and getter in the same shape as setOrder and getOrder. It counts only among records with the same order. Like every other field here it takes any value without validation, so a negative number is allowed and simply sorts before 0. Rejecting values for this one field would be odd when order itself accepts everything.

The default matters most for compatibility. An int field starts at 0, so every record built by present callers has sub-order 0. Two such records with equal orders still compare as 0, and two with different orders never get as far as the second number. Existing code therefore gets the results it gets now without touching a line. The default is useful too: a record describing the step as a whole can leave the sub-order alone and sort ahead of its checks if those are numbered from 1.

I considered breaking ties with something the record already holds, such as the description or the status. Sorting by description would give a fixed sequence but one without meaning, and it would reorder ties for callers who rely on insertion sequence today. Ranking by status would need a list of status values and their severity, and here the status is only a free String. An explicit number leaves the decision with the code that knows the checks, and changes nothing until someone uses it.

Another route would be to ask callers to spread their order values, for instance multiplying by a hundred and adding the position. That would change what getOrder() returns to everyone who reads it, and it breaks as soon as a step has more entries than the gap allows. Keeping two numbers avoids both problems, and order goes on meaning what it means.

In compareTo I cast the argument once into a local variable, then compare the orders, and only if they are equal compare the sub-orders. Both comparisons go through a small private helper that returns -1, 0 or 1. I avoid subtracting the two ints, because with values far apart the difference can overflow and flip the sign. Integer.compare would do the same job, but it needs Java 7 and I do not know which level this program is built for, so a three-line helper is the safer choice.

Two inputs show the difference. Take this record with order 2 and the argument with order 5: the present lines return -1, and the new ones return -1 as well, whatever the sub-orders are. Now take two records that both have order 2, where this one is meant to be third in its group and the other first. Today there is no place to put the 3 and the 1, and compareTo returns 0. With sub-orders 3 and 1 set, it returns 1, and the other record sorts ahead.

The failure behaviour of the comparison stays as documented. An argument of another type still fails at the cast with ClassCastException, and a null passes the cast and fails at the first getOrder() call with NullPointerException. I keep both statements in the Javadoc and put the two-level rule in front of them, along with an example of a tie being decided.

The text from toString leaves out the order today, and I leave the sub-order out as well, since anyone reading or matching that text should see no difference. Its comment lists what is omitted, so it has to mention both values. The comment at the top of the file also describes sorting by order alone and needs the same correction. The new accessors live only on this class and not on the AgentDeployErrorInfo interface, which is an SDK type with possible implementers elsewhere; code that fills a list of AgentDeployErrorInfoImpl can reach them directly.

A test should pin down a few things: different orders win even when the sub-orders point the other way, for example order 1 with sub-order 9 against order 2 with sub-order 0; equal orders fall back to the sub-order in both directions; records that never set it compare as 0 on equal orders; and an unset one sorts before a positive one. A comparison of Integer.MIN_VALUE with Integer.MAX_VALUE is worth adding to guard the sign. Sorting a short shuffled list would then confirm that the groups stay together and come out in the requested sequence.

@@ -1,7 +1,9 @@
 /*
  * Holds one deployment error record (phase id, description, error, cause, recommendation, status
- * and an int order), with compareTo sorting records by order, lowest first. Fields are plain
- * set/get pairs with no validation, and order defaults to 0.
+ * and two ints, order and sub-order), with compareTo sorting records by order, lowest first, and
+ * records that share an order by sub-order, lowest first. Fields are plain set/get pairs with no
+ * validation. Order and sub-order both default to 0, so records that never set a sub-order are
+ * sorted by order alone.
  */
 package oracle.sysman.core.agentpush.ui.sdkimpl;
 
@@ -16,6 +18,11 @@
 	private String recommendation;
 	private String status;
 	private int order;
+	/**
+	 * Position among the records that share the same order. It stays 0 unless a caller sets it,
+	 * and it never outweighs the order itself.
+	 */
+	private int subOrder;
 
 	public AgentDeployErrorInfoImpl()
 	{
@@ -81,10 +88,28 @@
 	{
 		return this.order;
 	}
+
+	/**
+	 * Sets the position of this record among the records with the same order, for example one
+	 * of several checks that belong to a single step. Lower values sort first. Any int is
+	 * accepted, so a negative value sorts before records that leave the sub-order at 0.
+	 */
+	public void setSubOrder(int subOrder)
+	{
+		this.subOrder = subOrder;
+	}
+
+	/**
+	 * Returns the position among the records with the same order, or 0 if none was set.
+	 */
+	public int getSubOrder()
+	{
+		return this.subOrder;
+	}
 	
 	 /**
 	  * Only description, error, cause and recommendation go into the text. The phase id, status
-	  * and order are left out.
+	  * and both order values are left out.
 	  */
 	 public String toString()
 	 {
@@ -104,25 +129,36 @@
 	
 
 	/**
+	 * Sorts by order, lowest first. Only when both orders are equal does the sub-order decide,
+	 * again lowest first. Returns 0 when both values are equal, so a stable sort leaves such
+	 * records in the sequence in which they were added.
+	 *
 	 * Casts without a type check, so the argument must be an AgentDeployErrorInfoImpl: anything
 	 * else throws ClassCastException, and null throws NullPointerException. For example, this
-	 * order 2 against 5 returns -1, so this record sorts first.
+	 * order 2 against 5 returns -1, so this record sorts first. With order 2 on both sides, this
+	 * sub-order 3 against 1 returns 1, so the other record sorts first.
 	 */
 	@Override
 	public int compareTo(Object stepToCompare) {
 		
-		if(((AgentDeployErrorInfoImpl)stepToCompare).getOrder()==this.getOrder())
+		AgentDeployErrorInfoImpl other = (AgentDeployErrorInfoImpl)stepToCompare;
+		if (other.getOrder() != this.getOrder())
 		{
-			   return 0;
+			return compareValues(this.getOrder(), other.getOrder());
 		}
-		if (((AgentDeployErrorInfoImpl)stepToCompare).getOrder() > this.getOrder())
+		return compareValues(this.getSubOrder(), other.getSubOrder());
+	}
+
+	/**
+	 * Compares without subtracting, so values that lie far apart cannot overflow.
+	 */
+	private static int compareValues(int mine, int theirs)
+	{
+		if (mine == theirs)
 		{
-			return -1;
+			return 0;
 		}
-		else
-		{
-			return 1;
-		}
+		return mine < theirs ? -1 : 1;
 		
 	}
 
